When a skill row or name label sits in the wrong kind of container, the spacing pass crashes with a bare cast error. It gives only two class names, so nobody can tell which row or label is at fault, or that a row fails only when its gap is under 44 px. These failures should say which row, or which of labels three and four, is affected, what params it needs and has, and for rows the measured gap. They should remain ClassCastExceptions, including when a view has no params at all. Correct layouts must behave exactly as today.

The pass changes margins by taking a view's current layoutParams and casting them. Rows two, three and four are cast to LinearLayout.LayoutParams when their top is less than 44 px below the row above. Labels three and four are cast to FrameLayout.LayoutParams inside the tasks posted with skillNameLayoutDelayMiles. All five are plain `as` casts, so when the params are of another type the only explanation comes from the runtime, and it knows nothing about skill rows.

That is a real weakness because the five casts look alike from the outside. Three rows want the same target type and two labels want the same target type, so a message containing only the two class names cannot separate them. The labels are worse off, since their cast runs in a delayed task and the stack no longer leads back through run().

Rows have a further trap: the cast sits inside the gap check. If row three is put in a FrameLayout and its top happens to be 50 px below row two, nothing fails, because 50 is not under 44. If the same mistake gives a distance of 0, the cast runs and throws. A layout error can therefore show up only where the rows land close together, and the present message gives no hint of that. The measured gap belongs in the text for this reason.

I want two small private helpers, one for rows and one for labels, that return the correctly typed params or throw with a full explanation. The row helper also takes the row above, so it can recompute the gap that brought us there. Two helpers suit this better than one generic one, because the failures mean different things: a row could not be spaced, or a label could not be placed. The expected type differs as well.

I considered using a safe cast and skipping the view when it does not match. That would stop the crash but leave rows overlapping or a label in the wrong spot, with no sign of why, which is a poorer outcome for what is a layout mistake. I also considered checking all the params at the start of the pass. That would make rows with a gap of 44 px or more fail where they work today, so the row check stays inside the existing condition.

Take row three in a FrameLayout with its top level with row two. Today the failure says, in effect, that FrameLayout's LayoutParams cannot be cast to LinearLayout's. With the new lines it says that skill row three cannot be spaced, that its top is 0 px below the top of the row above, under the 44 px minimum, and that it needs LinearLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams. For a correct layout, take row two with a gap of 30 and row one 30 px tall: the margin is 44 minus 30, so 14, both before and after.

The exception type deserves care. A wrong type already gives a ClassCastException, and I keep that so anything that recognises it still does. A view with null params is different: with current Kotlin the cast to a non-null type throws a NullPointerException. The new check treats null as just another mismatch, so that case becomes a ClassCastException whose text ends in "none". This is a visible difference, but a consistent one, and the message is clearer for it.

On success the helpers hand back the very object the view holds, so the apply blocks still mutate and reassign the same instance, and the margin formulas are untouched. The gap in the message reads the same tops as the condition just above it, with no layout happening in between, so the two agree. The labels for rows one and two are probably placed by a separate runnable with its own casts; that should be checked on its own, and I make no promise about it here.

A test should pin the message for a row with the wrong params and a gap under 44, including the row's number and the gap, and show that the same row with a gap of exactly 44 does not throw. It should also run the delayed task for label four with wrong params and with null params, expecting a ClassCastException that names row four each time. A final case with valid params should confirm the 14 px margin.

@@ -35,7 +35,7 @@
     override fun run() {
         // Keep skill rows at least 44px apart, then align the name labels with their rows
         if (tvSkillTwo.top - tvSkillOne.top < 44) {
-            tvSkillTwo.layoutParams = (tvSkillTwo.layoutParams as LinearLayout.LayoutParams).apply {
+            tvSkillTwo.layoutParams = rowParams(tvSkillTwo, "two", tvSkillOne).apply {
                 // The margin is 44 minus the upper row's height. For example, a 30 px tall row one
                 // gives row two a 14 px margin, and a row taller than 44 px gives a negative
                 // margin.
@@ -50,27 +50,61 @@
         // The tops read here are from the last layout pass, so row two's new margin is not yet
         // reflected.
         if (tvSkillThree.top - tvSkillTwo.top < 44) {
-            tvSkillThree.layoutParams = (tvSkillThree.layoutParams as LinearLayout.LayoutParams).apply {
+            tvSkillThree.layoutParams = rowParams(tvSkillThree, "three", tvSkillTwo).apply {
                 topMargin = 44 - tvSkillTwo.height
             }
             tvSkillThree.requestLayout()
         }
         tvSkillThree.postDelayed({
-            tvSkillThreeName.layoutParams = (tvSkillThreeName.layoutParams as FrameLayout.LayoutParams).apply {
+            tvSkillThreeName.layoutParams = labelParams(tvSkillThreeName, "three").apply {
                 setMargins(45, tvSkillThree.top+llHeroSkill.top-24+((tvSkillThree.textSize)/2).toInt(), 0, 0)
             }
         }, activity.skillNameLayoutDelayMiles)
 
         if (tvSkillFour.top - tvSkillThree.top < 44) {
-            tvSkillFour.layoutParams = (tvSkillFour.layoutParams as LinearLayout.LayoutParams).apply {
+            tvSkillFour.layoutParams = rowParams(tvSkillFour, "four", tvSkillThree).apply {
                 topMargin = 44 - tvSkillThree.height
             }
             tvSkillFour.requestLayout()
         }
         tvSkillFour.postDelayed({
-            tvSkillFourName.layoutParams = (tvSkillFourName.layoutParams as FrameLayout.LayoutParams).apply {
+            tvSkillFourName.layoutParams = labelParams(tvSkillFourName, "four").apply {
                 setMargins(45, tvSkillFour.top+llHeroSkill.top-24+((tvSkillFour.textSize)/2).toInt(), 0, 0)
             }
         }, activity.skillNameLayoutDelayMiles)
     }
+
+    /**
+     * Returns the row's params so its top margin can be set. Only a row in a LinearLayout can be
+     * spaced, so any other row fails with its number, its measured gap and the params it has.
+     */
+    private fun rowParams(row: TextView, rowNumber: String, rowAbove: TextView): LinearLayout.LayoutParams {
+        val params = row.layoutParams
+        if (params !is LinearLayout.LayoutParams) {
+            val gap = row.top - rowAbove.top
+            throw ClassCastException(
+                "Cannot space skill row $rowNumber: its top is $gap px below the top of the row above, " +
+                    "under the 44 px minimum, and it needs LinearLayout.LayoutParams but has ${describeParams(params)}"
+            )
+        }
+        return params
+    }
+
+    /**
+     * Returns the label's params so its margins can be set. This is called from the delayed task,
+     * where the stack no longer shows the pass, so the error names the row the label belongs to.
+     */
+    private fun labelParams(label: StrokeTextview, rowNumber: String): FrameLayout.LayoutParams {
+        val params = label.layoutParams
+        if (params !is FrameLayout.LayoutParams) {
+            throw ClassCastException(
+                "Cannot place the name label of skill row $rowNumber: " +
+                    "it needs FrameLayout.LayoutParams but has ${describeParams(params)}"
+            )
+        }
+        return params
+    }
+
+    // A view that was never added to a parent may have no params, which is reported as "none"
+    private fun describeParams(params: Any?): String = params?.javaClass?.name ?: "none"
 }
